The Feign API test never checks the link between a detail line and its invoice. The detail round trip always leaves invoiceMainId null, so the one field that ties the two tables together is never sent or read back over HTTP. The replies for an id that was never saved are checked only for invoices, not for detail lines. Neither round trip checks what happens when a record that was already deleted is deleted again.

Extend the tests to cover these three cases. The suite should then pin down how the two clients relate and how they reply when a row is missing, without weakening any existing check.

Three tests drive the service today. invoiceMainRoundTrip and invoiceDetailRoundTrip each save one record, read it, update it, read it again, remove it and confirm that the next read has null data. missingIdAnswersWithoutData sends an InvoiceMain with a fresh id that was never saved. It expects getById to reply ok with null data, and it expects updateById and removeById to reply not ok. All of this goes through the two Feign clients, so each call crosses HTTP, JSON and the database.

Three gaps stand out. First, the detail round trip says outright that invoiceMainId is left null. The foreign key from a detail line to its invoice is the one thing that makes the two tables a pair, and it is never written or read over the wire. Second, the missing-id rule is checked only through invoiceMainFeignApi. The detail controller is a separate class with its own wiring, so nothing shows it follows the same rule. Third, each round trip stops at "reads as null after removal". A repeated delete of the same id is never checked, even though missingIdAnswersWithoutData already sets the expectation that removing an absent id reports not ok.

The repeated delete is the smallest gap. I add one assertFalse(...removeById(...).ok()) at the end of each round trip, right after the assertNull that shows the row is gone. This rests only on behaviour the file already asserts for a never-saved id, so it adds no new assumption about the service. It does show that a real delete leaves no trace that a second delete could still find. For example, if a save with id 123456789 succeeds, the first removeById(123456789) gives data true. Today the test ends there. With the new line, the second removeById(123456789) must reply with ok() false.

For the missing-id case on detail lines, I add a separate test rather than folding detail calls into missingIdAnswersWithoutData. Keeping one test per table mirrors the two round trips. It also means a failure names the table it comes from. The new test copies the shape of the invoice version: a fresh nanosecond id, a goods name so the body is not empty, getById ok with null data, then updateById and removeById not ok. I leave the existing test's name and body as they are.

The link test needs a little care. It saves an InvoiceMain first, then an InvoiceDetail whose invoiceMainId is set to that invoice's id, and it reads the detail back. As in the other tests, data decodes to a Map, so the field is read by its property name, invoiceMainId. The question is what value type arrives. An id from System.nanoTime() is usually far beyond the int range, so a plain JSON number probably decodes as Long. Services that use this persistence library often write long ids as strings to keep them safe in JavaScript, so it could also come back as text. Comparing against main.getId() with assertEquals would then fail on the type, not on the value. Casting to Number would break on a string. Comparing String.valueOf on both sides passes whether the reply holds 987654321012 as a number or as "987654321012", and it still fails if the value is wrong or null. String.valueOf(null) gives "null", which never equals the id's digits.

The link test also has to clean up and show that the two tables stay independent. It removes the detail line first, then reads the invoice again and expects "INV-3" to still be there. Removing a child should not take its parent with it. Last, it removes the invoice and confirms the read comes back null, so a passing run leaves no rows behind, just as the round trips do. I do not test deleting the invoice while the detail still points at it. Whether that is refused, cascaded or allowed depends on schema constraints this file gives no hint of, and an assertion there would be a guess.

The new code only touches setters that match the fields the file already uses or names. setInvoiceMainId is the setter for the invoiceMainId field named in the existing comment, and it probably takes the same type as the id, since it is filled straight from main.getId(). Every assertion and type it needs is already imported: assertFalse, assertTrue, Map and R. No import changes. The distinct values "INV-3" and "paper" keep the new rows easy to tell apart from the round-trip rows if one is ever left behind after a failure. Uniqueness still comes from the nanosecond ids.

The comment at the top of the file describes the suite as two round trips plus a third check for a never-saved id. After this change that is false in two ways: there are now five tests, and the round trips do one more step. I rewrite it to say the round trips also check the second delete, that one test links a detail line to a saved invoice, and that the missing-id replies are checked once per table. The comment in the detail round trip about invoiceMainId being left null stays true there, so I keep it.

Nothing already checked becomes looser. Every existing assertion stays in place with the same expected values. The test names that already exist are unchanged, and the only new calls go through the same clients, methods and casts the file uses today. What the suite now fixes in place: detail lines carry their invoice id through save and read, detail replies for an absent id match invoice replies, a second delete reports not ok in both tables, and removing a detail line leaves its invoice alone.

@@ -1,8 +1,9 @@
 /*
  * Starts the full service on a fixed port and drives it through the same Feign clients a caller
  * uses, so each round trip crosses HTTP, JSON and the database. Two tests each save, read, update,
- * re-read, delete and re-read one record in one table. A third checks the replies for an id that
- * was never saved.
+ * re-read, delete and re-read one record in one table, then check that a second delete reports not
+ * ok. A third saves a detail line that points at a saved invoice and reads that link back. Two more
+ * check the replies for an id that was never saved, once per table.
  */
 package com.calnelor.jcbabemax;
 
@@ -61,6 +62,8 @@
         assertEquals(true, invoiceMainFeignApi.removeById(main.getId()).getData());
         // Null data after the removal shows the row is gone.
         assertNull(invoiceMainFeignApi.getById(main.getId()).getData());
+        // A second removal finds nothing left to delete and reports not ok.
+        assertFalse(invoiceMainFeignApi.removeById(main.getId()).ok());
     }
 
     @Test
@@ -76,6 +79,29 @@
         assertEquals("ink", ((Map) invoiceDetailFeignApi.getById(detail.getId()).getData()).get("goodsName"));
         assertEquals(true, invoiceDetailFeignApi.removeById(detail.getId()).getData());
         assertNull(invoiceDetailFeignApi.getById(detail.getId()).getData());
+        assertFalse(invoiceDetailFeignApi.removeById(detail.getId()).ok());
+    }
+
+    @Test
+    void invoiceDetailKeepsItsMain() {
+        InvoiceMain main = new InvoiceMain();
+        main.setId(System.nanoTime());
+        main.setInvoiceNo("INV-3");
+        assertEquals(true, invoiceMainFeignApi.save(main).getData());
+        InvoiceDetail detail = new InvoiceDetail();
+        detail.setId(System.nanoTime());
+        detail.setInvoiceMainId(main.getId());
+        detail.setGoodsName("paper");
+        assertEquals(true, invoiceDetailFeignApi.save(detail).getData());
+        // The id may come back as a number or as text, so both sides are compared as strings.
+        Map read = (Map) invoiceDetailFeignApi.getById(detail.getId()).getData();
+        assertEquals(String.valueOf(main.getId()), String.valueOf(read.get("invoiceMainId")));
+        assertEquals("paper", read.get("goodsName"));
+        // Removing the detail line leaves the invoice it pointed at in place.
+        assertEquals(true, invoiceDetailFeignApi.removeById(detail.getId()).getData());
+        assertEquals("INV-3", ((Map) invoiceMainFeignApi.getById(main.getId()).getData()).get("invoiceNo"));
+        assertEquals(true, invoiceMainFeignApi.removeById(main.getId()).getData());
+        assertNull(invoiceMainFeignApi.getById(main.getId()).getData());
     }
 
     @Test
@@ -92,4 +118,17 @@
         assertFalse(invoiceMainFeignApi.removeById(missing.getId()).ok());
     }
 
+    @Test
+    void missingDetailIdAnswersWithoutData() {
+        InvoiceDetail missing = new InvoiceDetail();
+        missing.setId(System.nanoTime());
+        missing.setGoodsName("none");
+        // Detail lines follow the same rule as invoices for an id that was never saved.
+        R got = invoiceDetailFeignApi.getById(missing.getId());
+        assertTrue(got.ok());
+        assertNull(got.getData());
+        assertFalse(invoiceDetailFeignApi.updateById(missing).ok());
+        assertFalse(invoiceDetailFeignApi.removeById(missing.getId()).ok());
+    }
+
 }
